Only one overlay may be active at a time, but the record of the active one is cleared only when dismiss() is called. If an overlay goes away by another route, such as its activity being destroyed, or if showing it fails with an exception, the record stays behind. Every later overlay is then silently refused, and the app keeps believing one is showing. The record should match the overlay that is really there, including one restored after its activity is recreated, and one overlay going away must never clear another's record. Exceptions from show() should still reach the caller.

The companion's activeInstance acts as a single slot. show() returns early when the slot is occupied and otherwise stores this in it, while dismiss() writes null after super.dismiss(). That pairing is only correct if every overlay that takes the slot later passes through dismiss(), and nothing in the lifecycle guarantees that.

There are two ways to break it. First, a DialogFragment can leave without its public dismiss() being called: the activity is destroyed with the fragment still attached, or the dialog is cancelled and the fragment removes itself internally. Second, show() fills the slot before it casts MBApplication.mainActivity and before it calls show(mainActivity.supportFragmentManager). The cast throws if the main activity is not a FragmentActivity, and a fragment transaction normally throws IllegalStateException once the activity has saved its state. Either way the slot holds an overlay that never appeared.

Take an overlay A shown while the main activity is a plain Activity. Under the present lines activeInstance becomes A, the cast throws ClassCastException, and activeInstance is still A afterwards. The next overlay's show() finds a non-null slot and returns without a word, even if a proper FragmentActivity is in place by then. With the cast done first, the same call throws the same exception but the slot is still null, so the next show() gets a real attempt. The cost of a stale slot goes beyond refused overlays: an action callback reads BaseOverlay.isShowing into its frameworkInvoke value, and that property presumably reflects this slot.

For the first route I release the slot in onDestroy, because every way of going away that matters here ends there once the fragment has been created. Overriding onDismiss is the obvious alternative, but it is tied to the dialog rather than the fragment, and I don't want to depend on whether it is delivered while an activity is being torn down. dismiss() keeps releasing the slot straight away, so code that dismisses one overlay and immediately shows another works as it does today.

Having two release points makes ownership matter. Suppose A is dismissed, which empties the slot, and B is shown at once, which sets it to B. A's onDestroy may run only after that, since fragment removal is usually asynchronous. An unconditional null there would wipe out B's entry and let a third overlay stack on top. So both paths go through a private releaseActiveInstance() that clears the slot only when activeInstance === this. In this sequence A's late onDestroy leaves B in place.

Releasing in onDestroy creates a need on recreation. When the activity is recreated, the fragment manager builds a new overlay instance without calling show(). Today the destroyed instance's leftover entry happens to keep the slot occupied; once onDestroy clears it, the restored overlay would be on screen with an empty slot. onCreate therefore takes the slot when savedInstanceState is non-null and the slot is free. The theme set through setStyle is part of the state a DialogFragment saves, so a restored overlay should always receive a bundle. A freshly shown overlay gets null there and relies on show(), as now.

For a failure inside the fragment manager call, I keep the slot set before the call, so a second show() in the meantime is still turned away. I catch RuntimeException, release the slot and rethrow the same exception. Swallowing it, or checking for saved state up front, would change what callers get from show(), and that is not wanted. The header comment and the one on show() both describe dismiss() as the only way out, so they need new wording as well.

Tests should pin down four things: a show() that throws leaves activeInstance null and passes the exception on; destroying the activity without dismiss() frees the slot; a recreated activity ends with the restored overlay in the slot; and A's onDestroy after B's show() leaves B there. I would also check that MBDialog does nothing in its own onDestroy that conflicts with this override, though calling super.onDestroy() first makes that unlikely.

@@ -2,9 +2,10 @@
  * A full-screen dialog base that places a subclass's layout inside a CutoutLayout container, which
  * can dim the screen and cut out a tip target. onCreateView builds the container, inflates
  * layoutResource into it, binds views against the container and then passes the inflated view to
- * onInitializeLayout. The companion's activeInstance blocks show() while it is set, and dismiss()
- * clears it. The setters act on views built in onCreateView, so overlayContainer must not be
- * touched before that runs.
+ * onInitializeLayout. The companion's activeInstance blocks show() while it is set. The overlay
+ * that holds it gives it up in dismiss(), in onDestroy, or when show() fails, and an overlay
+ * restored with its activity takes it again in onCreate. The setters act on views built in
+ * onCreateView, so overlayContainer must not be touched before that runs.
  */
 package com.syrino.android.ui.overlays
 
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_SyriNo)
+
+        // A restored overlay is created by the fragment manager and never goes through show(), so
+        // it takes the slot here.
+        if (savedInstanceState != null && activeInstance == null)
+            activeInstance = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +62,16 @@
         onInitializeLayout(overlayView!!)
 
         return overlayContainer
+    }
+
+    /**
+     * The overlay can go away without dismiss(), for example along with its activity, so the
+     * activeInstance slot is freed here as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        releaseActiveInstance()
     }
 
     /**
@@ -89,23 +105,39 @@
     override fun dismiss() {
         super.dismiss()
 
-        activeInstance = null
+        releaseActiveInstance()
     }
 
     /**
-     * activeInstance is set before the fragment is shown, so a second call made before dismiss()
-     * returns early.
+     * Clears activeInstance only if this overlay holds it. onDestroy can run after another overlay
+     * has been shown, and that overlay must keep the slot.
+     */
+    private fun releaseActiveInstance() {
+        if (activeInstance === this)
+            activeInstance = null
+    }
+
+    /**
+     * activeInstance is set before the fragment is shown, so a second call made while an overlay
+     * still holds it returns early.
      */
     override fun show() {
         if (activeInstance != null)
             return
 
+        // The cast throws ClassCastException if the main activity is not a FragmentActivity, so it
+        // is done before the slot is taken.
+        val mainActivity = MBApplication.mainActivity as FragmentActivity
+
         activeInstance = this
 
-        // The cast throws ClassCastException if the main activity is not a FragmentActivity.
-        val mainActivity = MBApplication.mainActivity as FragmentActivity
-
-        show(mainActivity.supportFragmentManager)
+        try {
+            show(mainActivity.supportFragmentManager)
+        } catch (e: RuntimeException) {
+            // The overlay was not shown, so it must not block the next one.
+            releaseActiveInstance()
+            throw e
+        }
     }
 
     /**
